When loading the recommended investment list fails, the screen handles it badly. A failed pull-to-refresh leaves the swipe spinner turning forever, because only a successful reply stops it. A binder call that never reaches the domain is only printed as a stack trace, so the user sees nothing. A next-page load can start while a refresh is still outstanding, and then an error reply gets blamed on the wrong request. The success log also names the wrong screen. Every failure should end cleanly, be counted against the request that failed, and say something useful.

The screen has two kinds of request. A refresh sets `page` to 1 and comes from `onStart`, a swipe or `onActivityResult`. A next-page load comes from the scroll listener, which sets `loading` to true and increments `page`. Both go through `requestList`. The answer comes back through `listListener` or `exceptionListener`. On success, `handleList` stops the swipe spinner and then either appends (when `loading` is set) or replaces the list. On an error reply, the exception listener posts `failNextPageLoad` to the UI thread. That method does something only when `loading` is set: it steps `page` back and calls `endNextPageLoad`.

The first gap is that a failed refresh is not handled at all. `failNextPageLoad` ignores it, and the only call to `recyclerSwipe.setRefreshing(false)` is in `handleList`. So a pull-to-refresh that ends in an error reply leaves the spinner running with no reply left that could stop it. Take a user who swipes while one page is shown. `page` becomes 1, the domain answers with an error, `loading` is false, so nothing runs, and the spinner stays on until the user happens to swipe again and gets a success. The base `DomainErrorListener` probably shows the error somehow, but it knows nothing about this screen's spinner.

The second gap is the `RemoteException` branch of `requestList`. It prints the stack trace and calls `failNextPageLoad`. For a next-page load that rolls back correctly. For a refresh it does nothing, so the spinner problem repeats. The user gets no sign of the failure either, because no domain listener will ever be called for a request that never left the process. The `DomainErrorListener` path cannot cover this case. The branch also changes `loading` and `page` on whatever thread `onConnected` runs on. That is probably the UI thread, but the error listener deliberately posts its rollback with `runOnUiThread`, and this path should follow the same rule rather than depend on the connect helper.

The third problem concerns which request a failure belongs to. `loadInvestChances(true)` already defers a refresh while `loading` is set, so a refresh never overlaps a next-page load. The reverse is not guarded. If a refresh is in flight and the user scrolls near the end, the scroll listener sets `loading` and moves `page` from 1 to 2. Suppose the refresh then fails. The posted handler sees `loading` as true, assumes page 2 failed, steps `page` back to 1 and clears `loading`. When the real page 2 reply arrives, `loading` is false, so `handleList` treats it as a page 1 reply and replaces the whole list with the second page. Any error handling that decides by checking `loading` is only right if both kinds can never be outstanding at once.

I want the two kinds to be mutually exclusive, and I want the screen to know how many refreshes are outstanding. A plain boolean would not be enough. `onStart` and `onActivityResult` can each fire a refresh while an earlier one is still pending, and with a boolean the first reply would clear the flag while the second was still on its way. So I keep an int counter, `refreshesInFlight`. `loadInvestChances` increments it when it actually sends a refresh, not when it defers one into `refreshPending`, because a deferred refresh only counts once `endNextPageLoad` really sends it. The counter goes down by one for each page 1 reply in `handleList`'s replace branch and for each failed refresh. It never goes below zero, so a stray extra reply cannot push it negative and lock out scrolling.

The scroll listener then checks `!loading && refreshesInFlight == 0`. This rule sits naturally beside the existing rule that defers a refresh while `loading`. The two together mean at most one kind of request is ever outstanding. That makes "loading set" an exact test for "a next page failed" and "loading clear" an exact test for "a refresh failed". The cost is that a scroll during a refresh does not queue a page. The user only needs to keep scrolling once the refresh arrives, and the next `onScrolled` with a positive `dy` then asks for page 2. I could queue the scroll the way `refreshPending` queues a refresh, but a page 2 built on a list that is about to be replaced has little value, so dropping it is simpler and safe.

With the attribution settled, `failNextPageLoad` becomes a general failure handler, which I call `failRequest`. It is private, so no other file depends on the old name. The `loading` branch stays exactly as it is: step `page` back and call `endNextPageLoad`, which still starts any deferred refresh. The new `else` branch counts off one outstanding refresh. Once none remain, it stops the swipe spinner if it is running. It leaves `page` at 1 and keeps the currently shown list, as the old comment already promised for a failed refresh. Stopping the spinner only when the counter reaches zero keeps it visible while a second refresh is still pending.

In the exception listener, the posted runnable calls `failRequest` instead of `failNextPageLoad` and still logs through `logError` first. The base class call `super.onDomainException` stays where it is, after the post. The comment about it not waiting for the posted work remains true, so I only reword the comment above the post to say that the failure, not just a rollback, is handled on the UI thread.

For the `RemoteException` branch, I capture the page number when the exception is caught. I then post one runnable that logs the page and `e.getMessage()` with the same prefix style as `logError`, calls `failRequest`, and shows a short `Toast` saying the list could not be loaded and to try again later. The toast only goes here, because the domain error path already has its own handling in `DomainErrorListener` and I do not want a second message there. I keep `e.printStackTrace()`, since the stack is still useful when debugging. `Toast` is a platform class that needs a new import. `runOnUiThread` and `activity` are already used in this file.

`handleList` also logs "我的通知 列表 API获取成功", which names a different list. The failure log for this very request says "推荐投资机会 列表API 获取失败", so the success line should use the same label, or paired log lines are misleading when tracing a failure. I also update its comment so it states that a page 1 reply counts off one outstanding refresh.

Now two concrete cases under the new code. First, a swipe with one page shown. The refresh sets `page` to 1 and `refreshesInFlight` to 1. An error reply posts `failRequest`. `loading` is false, so the counter drops to 0 and `setRefreshing(false)` stops the spinner, with the list left unchanged. Second, a refresh in flight when the user scrolls. `refreshesInFlight` is 1, so the scroll listener starts nothing and `page` stays 1. The refresh reply then replaces the list and sets the counter to 0, and the next downward scroll asks for page 2 with `loading` set, as the class comment describes.

Some edge cases remain. A refresh deferred through `refreshPending` is counted only when `endNextPageLoad` sends it, and that call runs only after `loading` is false. So the counter and `loading` are never both nonzero. If `connectDomain` never calls back, the counter stays up and blocks scrolling until some later reply or failure arrives. `loading` already has the same exposure today, so this is not a new kind of risk. The spinner check in `handleList` is unchanged, so a successful page still stops the spinner just as before.

A test should check four things. A refresh that gets an error reply stops the swipe spinner and leaves `page` at 1. A next-page failure still steps `page` back and runs a pending refresh. No next-page load starts while a refresh is outstanding. A `RemoteException` from `getMyInvestChanceList` runs the same rollback on the UI thread and shows the toast. It should also check that two overlapping refreshes that both fail keep the spinner on until both have answered.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,12 @@
 	 * load ends.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Number of page-1 requests sent and not yet answered by a reply or a failure. While it is
+	 * above 0 no next-page load starts, so an error reply always belongs to the one kind of
+	 * request that is outstanding.
+	 */
+	private int refreshesInFlight = 0;
 	private EStockApp app = EStockApp.instance;
 
 	/**
@@ -163,7 +170,9 @@
 			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// load the next page when scrolling down near the end of the list
 				if (layoutManager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 5) && dy > 0) {
-					if (!loading) {
+					// No next page is asked for while a refresh is outstanding: page would no longer
+					// match that refresh, and an error reply could not be told apart from it.
+					if (!loading && refreshesInFlight == 0) {
 						// Set before the request goes out, so further scroll events cannot queue
 						// extra pages. It is cleared when the request completes or fails.
 						loading = true;
@@ -185,6 +194,8 @@
 			// Example: after pages 1 to 3 are loaded, a refresh sets page back to 1, and the next
 			// scroll asks for page 2.
 			page = 1;
+			// Counted before the request goes out; its reply or its failure counts it off again.
+			refreshesInFlight++;
 		} else {
 			page++;
 		}
@@ -203,11 +214,19 @@
 			helper.getDomain().getMyInvestChanceList(
 				getRequestId(), exceptionListener, listListener, this.page, 20
 			);
-		} catch (RemoteException e) {
+		} catch (final RemoteException e) {
 			e.printStackTrace();
-			// A failed call is handled like an error reply, so a scroll-triggered page is rolled
-			// back.
-			failNextPageLoad();
+			final int failedPage = this.page;
+			// The call never reached the domain, so no listener will answer it. It is handled like
+			// an error reply on the UI thread, and since the domain error handling never sees this
+			// failure, the user is told here.
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					Logger.debug("推荐投资机会 列表API 调用失败(第%d页)：%s", failedPage, e.getMessage());
+					failRequest();
+					Toast.makeText(activity, "推荐投资机会 加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -221,23 +240,33 @@
 		}
 	}
 
-	private void failNextPageLoad() {
-		// Only a next-page load is undone. Example: page 3 failing sets page back to 2, so the
-		// next scroll asks for 3 again; a failed refresh leaves page at 1.
+	private void failRequest() {
+		// A failure belongs to a next-page load while loading is set, and to a refresh otherwise,
+		// since the scroll listener starts no next page while a refresh is outstanding.
 		if (loading) {
+			// Example: page 3 failing sets page back to 2, so the next scroll asks for 3 again.
 			page--;
 			endNextPageLoad();
+		} else {
+			// A failed refresh leaves page at 1 and the shown list as it was, but the spinner of a
+			// pull-to-refresh has to stop once no refresh is left that could stop it.
+			if (refreshesInFlight > 0) {
+				refreshesInFlight--;
+			}
+			if (refreshesInFlight == 0 && recyclerSwipe.isRefreshing()) {
+				recyclerSwipe.setRefreshing(false);
+			}
 		}
 	}
 
 	private IDomainExceptionListener exceptionListener = new DomainErrorListener(MyInvestmentListActivity.this) {
 		@Override public void onDomainException(final int code, final String message) throws RemoteException {
-			// Binder callbacks arrive off the UI thread, so the rollback is posted to the thread
+			// Binder callbacks arrive off the UI thread, so the failure is handled on the thread
 			// that also runs the scroll listener.
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
 					logError(code, message);
-					failNextPageLoad();
+					failRequest();
 				}
 			});
 
@@ -257,20 +286,23 @@
 		}
 
 		final void handleList(MyInvestChanceListInfo list) {
-			Logger.debug("我的通知 列表 API获取成功");
+			Logger.debug("推荐投资机会 列表API 获取成功");
 			// Stops the spinner started by a pull-to-refresh.
 			if (recyclerSwipe.isRefreshing()) {
 				recyclerSwipe.setRefreshing(false);
 			}
 
 			// A reply that arrives while loading is set belongs to a next page: its items are
-			// appended, and then any pending refresh starts. Any other reply is page 1 and
-			// replaces the list.
+			// appended, and then any pending refresh starts. Any other reply is page 1: it
+			// replaces the list and counts off one outstanding refresh.
 			if (loading) {
 				investList.investChanceList.addAll(list.investChanceList);
 				endNextPageLoad();
 			} else {
 				investList = list;
+				if (refreshesInFlight > 0) {
+					refreshesInFlight--;
+				}
 			}
 
 			if (adapter != null) {
